When a page fetch goes wrong in the live blog pager, nothing explains it afterwards. A successful page can lose items to the view model's duplicate rule without any sign of how many were dropped. Paging can stop because `lastPosition` came back as 0 or the page was empty, and nobody can tell which. Failures reach the UI but not the log, and any other result is discarded silently. Each outcome should leave a short diagnostic trail: the counts, the paging transition and why loading stopped, the failure and the retained position, and ignored results. This is needed so that missing items or a stalled feed can be understood.

This suspend function handles one `Result` from the paged fetch. On `Result.Success` it copies the current items, appends the new page and filters the combined list through `isDuplicate`, which is given the new page as its reference list. It then publishes the filtered list, writes `lastPosition` into `pageIndex` and sets `canLoadMore`. On `Result.Failure` it forwards the error to `showError` and turns `canLoadMore` back on. Every other result falls through. None of these paths records anything.

The weakest point is the duplicate filter. The comment already warns that old and new items are both checked against the same page list, so the subclass rule decides for both. A rule that matches too eagerly can therefore remove items that were already on screen, or empty the list completely. The only trace is the shorter list that reaches `setItems`. Nothing reports how many items came in, how many were dropped, or how many were published.

The second weak point is the paging state. `canLoadMore` becomes false when the new `pageIndex` is 0 or when `entity.data` is empty. These are two different causes: the backend reporting the end, or a page that came back with no items. Once the boolean is stored, the cause is lost. The earlier value of `pageIndex` is also overwritten before anyone can compare it with the new one.

The failure path puts the error on screen and nowhere else, and the comment says `pageIndex` is left unchanged so a retry starts from the same place. That retained position is exactly what someone would want to know when a retry appears to repeat or skip content. Finally, any result that is neither success nor failure is dropped with no trace at all.

For the output itself I use `java.util.logging` from the standard library, with one static `Logger` named after this class. No logging library is imported here, and adding one for a single class would be out of proportion. Routine outcomes go at `FINE` and are wrapped in `isLoggable` checks, so the string concatenation costs nothing when that level is off. That matters because the function runs for every page. Warnings are reserved for the two cases a maintainer actually has to act on: a failed load, and a duplicate rule that rejected every item.

I considered logging inside `isDuplicate` calls, one line per rejected item. That would flood the log on a long feed, and the decision belongs to the subclass anyway. A count taken after the loop is enough. It comes from `previousCount`, captured before `addAll`, together with `newItems.size()`, `list.size() - filtered.size()` and `filtered.size()`. The warning fires only when the combined list was non-empty and the filtered list is empty. A success with an empty page and no current items therefore stays quiet.

For the paging transition I read `pageIndex` into an `Object` before writing it and print it with string concatenation. That avoids assuming the value is already a non-null `Number` before the first page. The `canLoadMore` expression is pulled into a local `moreAvailable` with exactly the same condition and the same evaluation order: `pageIndex` is set first and then read back. So the value stored is unchanged, and the comment about reading it back stays true. When `moreAvailable` is false, the log line states the cause, either "lastPosition is 0", "empty page", or both.

Take an example. Twenty current items and a page of twenty new items, with `lastPosition` 40 and `pageIndex` previously 20, and a rule that drops nothing. Under the present lines, forty items are published, `pageIndex` becomes 40 and `canLoadMore` becomes true, silently. Under the new lines the same values are stored, and at `FINE` the log shows "Page loaded: 20 current items, 20 new items, 0 dropped as duplicates, 40 published" and "Paging state: pageIndex 20 -> 40, canLoadMore true". Now take an empty page with `lastPosition` 0. Today `canLoadMore` turns false with no explanation. With the change it reads "canLoadMore false (lastPosition is 0, empty page)".

In the failure branch I log a warning before calling `showError`, with the retained `pageIndex` and the error turned into a string. I do not know the declared type of `error`, so I do not pass it as a throwable. The call to `showError` and the `Boolean.TRUE` assignment stay exactly as they are. The previously empty fall-through becomes an `else if` guarded by `isLoggable(Level.FINE)`. It only names the result's class, or prints "null", so it cannot change behaviour.

Nothing visible to callers changes. The constructor, `create`, `invoke` and the public fields keep their signatures. The screen view model still builds this function with the view model and a null continuation and hands it to `onEach`. The header comment gains one sentence saying that outcomes are logged. The order of published items, the filtering rule and the stored paging values are all untouched.

A test should attach a handler to this class's logger at `FINE`. It should then check several cases. A success that drops some items reports the right dropped and published counts. A rule that rejects everything produces the warning and still publishes an empty list. An empty page with a non-zero `lastPosition` sets `canLoadMore` false and names "empty page". A failure logs a warning, leaves `pageIndex` as it was and sets `canLoadMore` true. Alongside these checks it should confirm that `getItems`, `pageIndex` and `canLoadMore` hold the same values they would have held without the logging.

@@ -2,7 +2,8 @@
  * Handles the Result of one page fetch for BaseSelriTiaPagerViewModel. On success it appends the
  * page to the current items, drops whatever the view model's isDuplicate rejects, publishes the
  * list and advances the paging state from the page metadata. On failure it shows the error and
- * leaves loading enabled, and any other Result does nothing.
+ * leaves loading enabled, and any other Result does nothing. Each outcome is logged: item counts
+ * and duplicates dropped, the paging transition and why loading stopped, failures, ignored results.
  */
 package app.selritia;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -36,6 +39,8 @@
     // Set by create from the value passed to invoke; invokeSuspend reads it as the page Result.
     public Object result;
     public final BaseSelriTiaPagerViewModel<UiState, ViewAction, ViewEffect> viewModel;
+    // Routine page outcomes go at FINE; failures and a fully rejected list go at WARNING.
+    private static final Logger LOG = Logger.getLogger(LoadNewDataResultSuspendFunction.class.getName());
 
     @Override
     @Nullable
@@ -49,6 +54,7 @@
             // Current items come first and the new page is appended after them, so the published
             // order is old items, then new ones.
             ArrayList list = (ArrayList) t_2.X(viewModel.getItems());
+            int previousCount = list.size();
             list.addAll(newItems);
             ArrayList filtered = new ArrayList<>();
             // Items of the new page are checked too, against that same page list, so the subclass
@@ -58,6 +64,16 @@
                     filtered.add(item);
                 }
             }
+            int dropped = list.size() - filtered.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Page loaded: " + previousCount + " current items, " + newItems.size()
+                        + " new items, " + dropped + " dropped as duplicates, " + filtered.size() + " published");
+            }
+            if (filtered.isEmpty() && !list.isEmpty()) {
+                // isDuplicate judges old items against the new page as well, so a rule that
+                // matches everything empties the list; make that visible instead of silent.
+                LOG.warning("isDuplicate rejected all " + list.size() + " items; publishing an empty list");
+            }
             viewModel.setItems(filtered);
             BaseSelriTiaPagerViewModel<UiState, ViewAction, ViewEffect> model = this.viewModel;
             c1_2 canLoadMore = model.canLoadMore;
@@ -65,12 +81,30 @@
             // pageIndex is written first because the next line reads it back. Example:
             // lastPosition 40 with 20 new items leaves canLoadMore true, while lastPosition 0 or
             // an empty page sets it false.
+            Object previousIndex = model.pageIndex.getValue();
             model.pageIndex.setValue(entity.metadata.lastPosition);
-            canLoadMore.setValue(((Number) model.pageIndex.getValue()).intValue() != 0 && !entity.data.isEmpty());
+            boolean atEnd = ((Number) model.pageIndex.getValue()).intValue() == 0;
+            boolean emptyPage = entity.data.isEmpty();
+            boolean moreAvailable = !atEnd && !emptyPage;
+            canLoadMore.setValue(moreAvailable);
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = "";
+                if (!moreAvailable) {
+                    reason = atEnd && emptyPage ? " (lastPosition is 0, empty page)"
+                            : atEnd ? " (lastPosition is 0)" : " (empty page)";
+                }
+                LOG.fine("Paging state: pageIndex " + previousIndex + " -> " + model.pageIndex.getValue()
+                        + ", canLoadMore " + moreAvailable + reason);
+            }
         } else if (pageResult instanceof Result.Failure) {
+            LOG.warning("Page load failed at pageIndex " + this.viewModel.pageIndex.getValue()
+                    + ": " + ((Result.Failure) pageResult).error);
             this.viewModel.showError(((Result.Failure) pageResult).error);
             // pageIndex is left as it was, so a later load retries from the same position.
             this.viewModel.canLoadMore.setValue(Boolean.TRUE);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Any other Result leaves items and paging state untouched; only note that it came by.
+            LOG.fine("Ignoring page result " + (pageResult == null ? "null" : pageResult.getClass().getName()));
         }
         return w_2.a;
     }
